Recoloured sprite loading in loadRecoloredImages has two failure modes. A PNG of 2730 bytes or more makes the read loop spin forever, freezing the game during loading. A PNG whose palette has no pure-blue entry gets its PLTE chunk type overwritten and decodes into broken images with no error. The loader should accept a PNG of any size, and should fail with an exception when there is nothing to recolour.

The resource is read into a fixed 2730-byte array. The loop calls `is.read(buf, total, buf.length - total)` until read returns -1. Once `total` reaches `buf.length`, the requested length is zero. An InputStream asked for zero bytes returns 0, not -1, so `len >= 0` stays true and the loop never ends. The failing case is not only a larger file. A file of exactly 2730 bytes also fills the array and then asks for zero bytes, so the check for end of stream is never reached. For example, a 3000-byte sprite fills 2730 bytes and then loops forever. The 2730-byte size was probably chosen to fit the current player sprite, so any redrawn sprite of 2730 bytes or more hangs the load.

I grow the buffer rather than just raising the constant. A bigger fixed size only moves the limit. Doubling the array whenever it is full means read is never asked for zero bytes, and end of stream is always seen. The check runs before each read. A 2730-byte file therefore grows to 5460, the next read returns -1, and `total` ends at 2730. A 3000-byte file grows once and ends with `total` at 3000. Nothing later depends on the array length matching the data. The chunk walk is bounded by `total`, and `Image.createImage(buf, 0, total)` is given an explicit length, so a larger array is harmless.

The second problem is in the PLTE handling. The search for the `0, 0, -1` triple runs only when `pixelOffset` is -1. If no entry matches, the code still writes the colour at `pos + pixelOffset`, which starts at `pos - 1`. That is the last byte of the chunk type. The CRC is then recomputed over the corrupted type, so the checksum agrees with the damage. The result is a PNG with an unknown chunk and no palette. On later passes `chunkType` no longer equals the PLTE value, so nothing is patched again. Every image comes out broken, and nothing tells the caller why. I throw an Exception naming the path as soon as the search ends without a match. The method already declares `throws Exception`, so the caller, probably Pitch loading `/player.png`, handles it the same way as a missing resource. Skipping the patch silently was the other option, but that would hand back images in the wrong team colours. Those are just as wrong and harder to notice.

One edge is left as it is. A PNG with no PLTE chunk at all, such as a truecolour image, still decodes unchanged for every entry in `colors`. That case never reaches the patching code, so it does not corrupt anything. Existing sprites under 2730 bytes with a blue entry take exactly the same path as before. The search, the patch and the CRC write are untouched, so nothing changes for them.

Tests should cover three cases. A palette PNG padded past 2730 bytes, and one of exactly 2730, should each produce one decoded image per colour, without hanging. A palette with no pure-blue entry should throw instead of returning images.

@@ -258,11 +258,17 @@
       crcTable[i] = crc;
     } 
     InputStream is = Class.forName("GameContext").getResourceAsStream(path);
-    // The whole resource is read into this fixed buffer, and the loop ends when read returns -1.
+    // The whole resource is read into this buffer, which doubles whenever it fills so that read is
+    // never asked for zero bytes; the loop ends when read returns -1.
     byte[] buf = new byte[2730];
     int total = 0;
     int len;
     do {
+      if (total == buf.length) {
+        byte[] grown = new byte[buf.length << 1];
+        System.arraycopy(buf, 0, grown, 0, total);
+        buf = grown;
+      } 
       if ((len = is.read(buf, total, buf.length - total)) > 0)
         total += len; 
     } while (len >= 0);
@@ -287,6 +293,10 @@
               if (buf[pos + i] == 0 && buf[pos + i + 1] == 0 && buf[pos + i + 2] == -1)
                 pixelOffset = i; 
             }  
+          // Without a pure-blue entry there is nothing to recolour; writing at offset -1 would
+          // overwrite the last byte of the chunk type, so the load fails instead.
+          if (pixelOffset == -1)
+            throw new Exception((new StringBuffer()).append("no blue palette entry in ").append(path).toString()); 
           buf[pos + pixelOffset] = (byte)(color >> 16 & 0xFF);
           buf[pos + pixelOffset + 1] = (byte)(color >> 8 & 0xFF);
           buf[pos + pixelOffset + 2] = (byte)(color & 0xFF);
